Service state and signal strength changes are logged under the millisecond at which they arrive. When two changes land in the same millisecond, the later text silently replaces the earlier one, so short bursts lose history. Every change that passes the change check should stay in its log, in order of arrival, even when several come within one millisecond. An entry may then carry a time slightly ahead of the clock. Times must still be millisecond longs, an isolated change must keep its real time, and setting the device clock back must not leave later entries stamped with the old time.

Both handlers write to their log with System.currentTimeMillis() as the key. The comment in the service state handler admits the consequence: two changes in the same millisecond keep only the later text. The signal handler does the same put on signalLog, without the remark. The stored hash on the monitor moves on after each put, so a replaced entry is not logged again by a retry; it comes back only if that state itself returns later as a new change.

Suppose the service state goes A, B, A while the clock reads 1000. Each differs from the one before, so each passes the md5Hex check and is put under 1000. The map ends with one entry, 1000 to A, and nothing shows that B ever happened. With unique keys the same run gives 1000 to A, 1001 to B and 1002 to A. If the next change comes when the clock reads 1001, it gets 1003, because 1001 is already taken. One that comes at 5000 simply gets 5000.

The smallest idea is to compare the reading with the last key and add one when they are equal. That is wrong after a burst: with 1000 and 1001 handed out, a third change at 1000 differs from the last key and would overwrite the first entry. Taking the larger of the reading and the last key plus one avoids this. Asking the map whether a key is in use would also work, but it ties the listener to more of the monitor's map than the put it needs today. Storing a list per millisecond would change the shape of the data for whoever reads it, and I want the entries to remain a long and a text.

The larger-of rule has one weakness of its own, the wall clock. If a user sets the device back an hour, keys would creep forward from the old time by one per change for that whole hour, and the times would be badly wrong. So I also remember the last raw reading. When a new reading is lower than that, the key follows the clock again. With a last reading of 9000, a reading of 4000 gives 4000, and a second change at 4000 gives 4001. The price is that a key after such a step can meet one from before it, which is already possible now. I prefer that rare case to wrong times. Comparing with the raw reading rather than the last key matters, since after a burst the key runs ahead of the clock without the clock having moved back.

Each log gets its own key state, because the two logs are separate and a burst of signal updates has no reason to shift the times of service state entries. The class comment says callbacks arrive on the monitor's thread, so plain fields are enough and no locking is needed. The key state lives in the listener, which PhoneStateMonitor creates with itself as the argument. That constructor keeps its signature, so this call is unaffected.

For readers of the logs, the visible differences are more entries after a burst and keys that may run a few milliseconds ahead, one for each extra change. Code that picks entries up to the current moment could leave such an entry for its next pass, so it is worth checking how the logs are consumed. The change check, the texts and the order of the put and the hash update stay as they are.

I will pass the clock reading into the key method instead of reading it inside, so a test can drive it with fixed numbers. It should pin that 1000, 1000, 1000, 1001, 5000 yield 1000, 1001, 1002, 1003, 5000, and that 9000, 4000, 4000 yield 9000, 4000, 4001. A test on the listener could alternate two different states in a tight loop and expect one log entry per call. The comment about losing the earlier text becomes false and has to go, and the class comment should state the new promise.

@@ -1,7 +1,8 @@
 /*
  * Receives telephony callbacks on its PhoneStateMonitor's thread and adds each changed service
  * state and signal strength to the monitor's maps. A state is logged only when its md5Hex string
- * differs from the one last stored on the monitor.
+ * differs from the one last stored on the monitor. Changes that come within one millisecond get
+ * separate keys, so none of them replaces another.
  */
 package com.bradania.android.sdk.probe3;
 
@@ -13,6 +14,31 @@
 
 class SignalStateListener extends PhoneStateListener {
     final PhoneStateMonitor monitor;
+
+    // One source per log, so a burst in one log does not shift the times in the other.
+    private final LogKeySource serviceStateKeys = new LogKeySource();
+    private final LogKeySource signalKeys = new LogKeySource();
+
+    /**
+     * Turns clock readings into the keys of one log. A key is the reading itself, or the next
+     * free millisecond when that one is already taken. Used on the monitor's thread only.
+     */
+    static class LogKeySource {
+        private long lastReading;
+        private long lastKey;
+
+        long nextKey(long reading) {
+            if(reading < lastReading) {
+                // The device clock was set back. Follow it, or every entry would carry the old
+                // time until the clock catches up.
+                lastKey = reading;
+            } else {
+                lastKey = Math.max(reading, lastKey + 1);
+            }
+            lastReading = reading;
+            return lastKey;
+        }
+    }
 
 
     SignalStateListener(PhoneStateMonitor owner) {
@@ -27,9 +53,9 @@
                 if(!com.bradania.android.sdk.config2.NetworkUtils
                         .md5Hex(serviceState.toString())
                         .contentEquals(monitor.lastServiceState)) {
-                    // Entries are keyed by the current millisecond, so two changes logged in the
-                    // same millisecond keep only the later text.
-                    monitor.serviceStateLog.put(System.currentTimeMillis(), serviceState.toString());
+                    monitor.serviceStateLog.put(
+                            serviceStateKeys.nextKey(System.currentTimeMillis()),
+                            serviceState.toString());
                     monitor.lastServiceState = com.bradania.android.sdk.config2.NetworkUtils
                             .md5Hex(serviceState.toString());
                 }
@@ -51,7 +77,9 @@
                 if(!com.bradania.android.sdk.config2.NetworkUtils
                         .md5Hex(signalStrength.toString())
                         .contentEquals(monitor.lastSignalState)) {
-                    monitor.signalLog.put(System.currentTimeMillis(), signalStrength.toString());
+                    monitor.signalLog.put(
+                            signalKeys.nextKey(System.currentTimeMillis()),
+                            signalStrength.toString());
                     monitor.lastSignalState = com.bradania.android.sdk.config2.NetworkUtils
                             .md5Hex(signalStrength.toString());
                 }
